The draw callback always paints the whole animation. A caller that wants only part of it on screen, say one corner of a larger scene, has to clip from outside. But the scale and offset are worked out inside the callback on every draw, so the caller would have to repeat that arithmetic to know where the part lands. Let callers optionally give a rectangle in the animation's own coordinates, and paint nothing outside it, at every scale and alignment. It must not change how the animation is fitted, and callers that give none must see no difference.

The class does its fitting and its drawing in one call. Its header says so: it fits the source rect to the scope size through the scale and alignment resolvers, builds the transform matrix, and then draws the composition layer onto the Android canvas. The constructor takes twenty arguments covering fit, settings, composition and progress, and not one of them says which part of the animation should appear. Whatever the layer paints goes to the canvas.

An outside clip is a poor substitute. The matrix is changed in place on each call, as the header notes, so the position of a given animation point is only settled while the draw is under way. A caller who clips beforehand has to predict the scale and the aligned offset, and has to predict them again whenever the scope is resized. The one place that already holds the right matrix at the right moment is the spot where the layer is drawn.

That spot holds the same drawing code twice. When drawable.d is set, the draw sits in a try that swallows any throwable; when it is not, the draw runs bare so a failure reaches the outer catch. Inside each of those, drawable.r chooses between concatenating the matrix onto a saved canvas and calling j, or handing the matrix and drawable.m to e on the layer. A clip written inline would have to be right in four places, and its undo would have to survive a throw in each.

So I pull the r choice into one private method, drawWholeLayer, and put a second one, drawVisibleRegion, in front of it. The invoke method keeps the d decision, because that is about who sees the failure and not about what is painted. Both of its branches then call drawVisibleRegion with the canvas and the layer. The four draw variants remain, but each call to j or e is written only once.

The region is expressed as a Rect, the type already used for the source rect, and measured from the animation's top left corner before scaling. I map it with the very matrix that the layer is drawn with, then clip the canvas to the result. The clip goes on before any concat, in the coordinates the canvas has on arrival, so it means the same thing for the j path, which moves the canvas, and for the e path, which leaves the canvas alone and takes the matrix as an argument.

Take a matrix that scales by 2 and moves by 10 across and 20 down, with an animation 100 wide and 80 high. Today the layer is drawn with that matrix and the frame covers 10, 20 to 210, 180. With a region of 0, 0, 50, 40 the mapped rectangle is 10, 20, 110, 100, so only the top left quarter is painted, and it sits exactly where it sits now. Nothing is refitted, because the matrix is read and never altered by the mapping.

Half pixels matter a little too. At a scale of 0.5 with no offset, a region running from 5 to 15 maps to 2.5 to 7.5. I keep those as floats in a RectF and do not truncate them to int, since cutting both edges down would shift the visible part by a fraction that changes with the scale. The matrix here comes from a scale and a move, so the mapped rectangle stays upright and mapRect loses nothing.

I considered letting the region replace the source rect, so that the chosen part would be zoomed to fill the scope. That is a different feature. It would change the scale and alignment results and the drawable's bounds, and a caller who only wants to hide something would find the animation jumping in size. Masking is the smaller promise, and a caller who wants a zoom can still choose a scale that gives one.

Undoing the clip needs care. In the present code, when r and d are both set and j throws, canvas.restore is skipped and the throwable is swallowed, so the canvas goes on with one save too many. With a clip in play that would leave later drawing cut to the region. I therefore remember the count that canvas.save returns and go back to it in a finally. Starting from a count of 1, the clip makes it 2 and the concat 3, and after a throw it returns to 1. With no region I leave the old sequence as it is, since the request is that those callers see no difference.

An empty region, such as 0, 0, 0, 0, paints nothing, which is the literal reading of the request. I do not take a shortcut by skipping the layer in that case. After a successful draw the drawable's F is cleared, and the layer's frame is what gets compared with the animator afterwards; a skipped draw would probably leave that frame behind and queue background work for no benefit. The layer is still asked to draw and the clip simply discards the result.

Existing construction has to go on working, so the twenty-argument constructor stays, with the same parameters in the same order, and passes null for the region to a longer one that does the storing. Null means the whole animation. In that case drawVisibleRegion goes straight to drawWholeLayer with no extra save, clip or restore, so the calls made on the canvas are the same ones as before. The null test is a genuine mode here, not a defence against bad input.

Two smaller points follow from the surroundings. The mapped rectangle lives in a field that is reused, like the matrix, because allocating on every frame of an animation is wasteful. And the comment beside the outer catch speaks of an interrupted acquire or draw ending the call early with Unit, so the two private methods declare InterruptedException and let it travel to that handler. The swallowing branch catches it along with everything else, exactly as it does for any throwable now.

Tests should use a canvas that records its calls. Without a region I would pin the sequences for r on and r off: save, concat, j, restore in the first case and a lone e in the second. With the region from my example I would expect a save, a clip to 10, 20, 110, 100, the same inner sequence, and a return to the first count. A layer that throws should leave the count where it started, both with d set, where the throwable vanishes, and with d clear, where it still comes out.

One thing still has to be checked on a device, and that is the j path. It receives a canvas that is already clipped and then moved, and it probably draws through that canvas like any other call, in which case the clip holds. If it depends on the canvas clip to decide how much to prepare, a small region should only reduce that work, but a quick look with r set and a region in the middle of the animation would settle it.

@@ -2,7 +2,8 @@
  * Draw callback that renders an animation into a drawing scope. It fits the source rect to the
  * scope size through the scale and alignment resolvers and builds the transform matrix. It then
  * pushes the constructor's settings onto the shared LottieDrawable, swapping in a new composition
- * when it differs, picks the progress and draws the composition layer onto the Android canvas. The
+ * when it differs, picks the progress and draws the composition layer onto the Android canvas,
+ * clipped to the visible region when the constructor was given one. The
  * drawable and matrix are changed in place on each call, so configuration must precede setBounds
  * and the draw. When the stored mode value is 2 the draw runs under the drawable's semaphore, and
  * a background update is queued afterwards if the layer's frame lags the animator.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -49,12 +51,23 @@
 	public final Context context;
 	public final Function0 progressProvider;
 	public final ValueSetter valueOwner;
+	/**
+	 * Part of the animation to paint, measured from its top left corner in unscaled animation
+	 * units, or null to paint all of it. It only masks the drawing; scale, alignment and the
+	 * drawable's bounds do not depend on it.
+	 */
+	public final Rect visibleRegion;
+	/**
+	 * Holds visibleRegion in canvas coordinates during a draw; reused so that drawing a frame does
+	 * not allocate.
+	 */
+	private final RectF mappedRegion = new RectF();
 
 	/**
 	 * Stores every argument unchanged; super(1) passes one, matching the single draw-scope
 	 * argument that invoke takes.
 	 */
-	public CompositionDrawRenderer(Rect rect, LongPairReducer androidScale2, AlignmentResolver alignmentResolver, Matrix matrix, LottieDrawable lottieDrawable, boolean z, boolean z2, int i, int i2, LottieComposition lottieComposition, Map map, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, Context context, Function0 function0, ValueSetter valueOwner)
+	public CompositionDrawRenderer(Rect rect, LongPairReducer androidScale2, AlignmentResolver alignmentResolver, Matrix matrix, LottieDrawable lottieDrawable, boolean z, boolean z2, int i, int i2, LottieComposition lottieComposition, Map map, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, Context context, Function0 function0, ValueSetter valueOwner, Rect visibleRegion)
 	{
 		super(1);
 		this.bounds = rect;
@@ -77,6 +90,15 @@
 		this.context = context;
 		this.progressProvider = function0;
 		this.valueOwner = valueOwner;
+		this.visibleRegion = visibleRegion;
+	}
+
+	/**
+	 * Creates a renderer without a visible region, so the whole animation is painted.
+	 */
+	public CompositionDrawRenderer(Rect rect, LongPairReducer androidScale2, AlignmentResolver alignmentResolver, Matrix matrix, LottieDrawable lottieDrawable, boolean z, boolean z2, int i, int i2, LottieComposition lottieComposition, Map map, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, Context context, Function0 function0, ValueSetter valueOwner)
+	{
+		this(rect, androidScale2, alignmentResolver, matrix, lottieDrawable, z, z2, i, i2, lottieComposition, map, z3, z4, z5, z6, z7, z8, context, function0, valueOwner, null);
 	}
 
 	@Override
@@ -253,26 +275,12 @@
 				// otherwise it reaches the outer catch, which releases the semaphore and rethrows.
 				if (drawable.d) {
 					try {
-						// One branch concatenates the matrix onto a saved canvas and draws through
-						// j; the other passes the matrix and alpha m to the layer directly.
-						if (drawable.r) {
-							canvas.save();
-							canvas.concat(matrix);
-							drawable.j(canvas, compositionLayer3);
-							canvas.restore();
-						} else {
-							compositionLayer3.e(canvas, matrix, drawable.m, null);
-						}
+						drawVisibleRegion(canvas, compositionLayer3);
 					} catch (Throwable th) {
 						LottieLog.instance.getClass();
 					}
-				} else if (drawable.r) {
-					canvas.save();
-					canvas.concat(matrix);
-					drawable.j(canvas, compositionLayer3);
-					canvas.restore();
 				} else {
-					compositionLayer3.e(canvas, matrix, drawable.m, null);
+					drawVisibleRegion(canvas, compositionLayer3);
 				}
 				// Cleared only after a draw that did not throw; the composition swap above sets
 				// it.
@@ -307,4 +315,47 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Draws the layer with the current matrix, painting only visibleRegion when one is set. An
+	 * empty region paints nothing, but the layer is still asked to draw. Anything thrown by the
+	 * draw, an interruption included, is left to invoke.
+	 */
+	private void drawVisibleRegion(Canvas canvas, CompositionLayer layer) throws InterruptedException
+	{
+		if (visibleRegion == null) {
+			drawWholeLayer(canvas, layer);
+			return;
+		}
+		// The region goes through the same matrix as the layer, e.g. a scale of 2 and an offset of
+		// (10, 20) turn the region 0, 0, 50, 40 into the clip 10, 20, 110, 100.
+		mappedRegion.set(visibleRegion);
+		matrix.mapRect(mappedRegion);
+		int saveCount = canvas.save();
+		try {
+			canvas.clipRect(mappedRegion);
+			drawWholeLayer(canvas, layer);
+		} finally {
+			// Returning to the saved count also drops a save that drawWholeLayer leaves behind
+			// when its draw throws, so the clip never outlives this call.
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Draws the layer under whatever clip the canvas already has.
+	 */
+	private void drawWholeLayer(Canvas canvas, CompositionLayer layer) throws InterruptedException
+	{
+		// One branch concatenates the matrix onto a saved canvas and draws through j; the other
+		// passes the matrix and alpha m to the layer directly.
+		if (drawable.r) {
+			canvas.save();
+			canvas.concat(matrix);
+			drawable.j(canvas, layer);
+			canvas.restore();
+		} else {
+			layer.e(canvas, matrix, drawable.m, null);
+		}
+	}
 }
